When a full validation runs into the loop-check time limit, the validator quietly returns whatever invalid loops it had found so far. Nothing tells the caller that the list is incomplete or how much was left unchecked, so a truncated result looks the same as a clean, complete one. The limit is also fixed at 60 seconds for every caller and model. Callers should be able to learn after each validation whether the delay check was cut short and how many loops were left unchecked. They should also be able to choose a different time limit for a validator.

Today `validateLoops` asks `LoopAnalysis` for every loop and walks them one at a time. For each loop it looks for an interaction with a positive delay, or one where `hasDelay0` holds. Loops without any delay become `ValidationElement`s carrying "ModelerDynText_Invalid_Loop". After each such invalid loop is recorded, and only during a full search, it compares the current time with `starttime + MAX_LOOP_VALID_TIME`. If the limit is exceeded it returns `retVal` immediately. `MAX_LOOP_VALID_TIME` is a private static int of 60000 milliseconds.

The early return is the gap. The list that comes back holds only the invalid loops found before the deadline, and nothing records that the loop was left. The only flag callers can query is `hasStoppedSearch`. It is set only when `getMaxLoopSize()` reports 0 during a full search, which is a different condition. The model manager reads `hasStoppedSearch()` after `validate` to decide whether the search was cut short. A time-limited check can't be told apart from a finished one that simply found fewer problems.

Take a hypothetical full search over 5000 loops where the 3000th loop is the first invalid one recorded after 60 seconds have passed. Today `validate` returns the invalid loops among the first 3000. `hasStoppedSearch()` stays false unless the max loop size was 0, and the remaining 2000 loops are never looked at. With the change, the same run returns the same list. On top of that, `hasTimedOut()` answers true and `getUncheckedLoopCount()` answers 2000. If the same model is checked within the limit, both answer false and 0, and the list is complete.

I want the new state on the validator itself, next to `hasStoppedSearch`, rather than in the returned list. One option the code suggests is to append a special `ValidationElement` to `retVal` when the deadline hits. That would change what `validate` returns, and callers add those errors straight into their own error lists. A caller or test that expects an empty list for a valid model would start seeing an extra element. A query method leaves the list exactly as it is today.

Another option is to reuse `hasStoppedSearch` for the timeout. Its javadoc promises the flag is only ever set to true and stays set across later calls. The model manager already gives it a meaning tied to the loop search, and mixing a second cause into it would blur both. So the timeout gets its own boolean and a count. Unlike `hasStoppedSearch`, these describe only the most recent `validate` call, so `validate` resets them to false and 0 before it starts. A validator reused for a second, smaller model shouldn't keep claiming the earlier run timed out.

To compute the count I need to know how many loops have already been taken from the iterator. I introduce a local `checkedLoops` counter before the while loop and increment it right after `allLoops.next()`. The current loop has been fully examined by the time the deadline test runs, so `loops.size() - checkedLoops` is exactly the number of loops never examined. `loops` is a `List<Path>`, so `size()` is available without touching `LoopAnalysis`.

One edge case is the deadline passing on the very last loop. Returning there is the same as finishing normally, since nothing is skipped. Reporting a timeout would be misleading in that case. So the flag and count are set only when the remaining number is greater than zero, and the return happens either way, as it does now.

For the configurable limit, I keep `MAX_LOOP_VALID_TIME` as the default. A `long maxLoopValidTime` field starts from it, and the deadline comparison uses the field instead of the constant. With nobody calling the setter, `starttime + maxLoopValidTime` is the same 60000 milliseconds as before. Every existing caller keeps today's behaviour. `setMaxLoopValidTime` rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would stop at the first invalid loop, which is unlikely to be what anyone means by a limit. A getter goes alongside it.

I deliberately keep the existing rules about when the deadline is checked. It is still tested only after an invalid loop is recorded, and only when `wantsFullSearch` is true. The comment in the loop already explains that valid loops never end the check. Changing that would alter which loops end up in the result. With `wantsFullSearch` false there is no time limit, so the new flag always stays false. The setter's javadoc states this so nobody expects a limit to apply to a partial search.

Several comments have to follow the code. The constant's javadoc says a full search stops after 60 seconds. It becomes the description of the default, which the setter can override. The block comment before `starttime` says the result found so far is returned. It gains a note that the cut-off is now recorded. The short comment at the deadline test stays accurate apart from naming the configured limit.

What a test should pin down follows from this. A model without loops, validated with a full search and no injected `idMap`, gives an empty list, `hasTimedOut()` false and `getUncheckedLoopCount()` 0. `getMaxLoopValidTime()` starts at 60000 and reflects a positive value passed to the setter. The setter throws for 0 and for negative values. Forcing a real timeout in a unit test is awkward because the clock is read through `new Date()`. A model with many invalid loops and a limit of 1 millisecond would probably trigger it, but that test could be flaky. The deterministic checks are the reset and default behaviour.

Callers see only additions: `hasTimedOut()`, `getUncheckedLoopCount()`, and the setter and getter for the limit. The constructor, `validate`, `hasStoppedSearch` and the list contents stay as they are. The model manager can keep using `hasStoppedSearch()` and optionally consult the new query afterwards.

@@ -16,10 +16,16 @@
 
 public class ModelValidator implements IValidator {
 	/**
-	 * Milliseconds, as compared with Date.getTime(): a full search stops checking loops after 60
-	 * seconds.
+	 * Milliseconds, as compared with Date.getTime(): by default a full search stops checking loops
+	 * after 60 seconds. The limit can be changed per validator with setMaxLoopValidTime.
 	 */
 	private static final int MAX_LOOP_VALID_TIME = 60000;
+	/** Time limit of the delay check in milliseconds, see setMaxLoopValidTime. */
+	private long maxLoopValidTime = MAX_LOOP_VALID_TIME;
+	/** Set when the last validate call stopped the delay check at the time limit. */
+	private boolean hasTimedOut = false;
+	/** Number of loops the last validate call left unchecked because of the time limit. */
+	private int uncheckedLoopCount = 0;
 	private boolean wantsFullSearch = true;
 	private boolean hasStoppedSearch = false;
 	private BidiMap<String, ModelElement> idMap;
@@ -34,6 +40,10 @@
 	public List<ValidationElement> validate(Model _aModel){
 		List<ValidationElement> retVal = new ArrayList<ValidationElement>();
 		
+		// the timeout state only describes the current call
+		hasTimedOut = false;
+		uncheckedLoopCount = 0;
+		
 		// first step: all loops must contain at least one delay > 0 
 		retVal.addAll(validateLoops(_aModel));
 		
@@ -45,6 +55,37 @@
 	 */
 	public boolean hasStoppedSearch(){
 		return hasStoppedSearch;
+	}
+	
+	/**
+	 * True if the last validate call stopped checking loops for delays because the time limit
+	 * was exceeded, so that the returned list may be incomplete. Reset by every validate call.
+	 */
+	public boolean hasTimedOut(){
+		return hasTimedOut;
+	}
+	
+	/**
+	 * Number of loops the last validate call did not check because the time limit was exceeded;
+	 * 0 if the check was complete.
+	 */
+	public int getUncheckedLoopCount(){
+		return uncheckedLoopCount;
+	}
+	
+	/**
+	 * Sets the time limit in milliseconds after which a full search stops checking loops for
+	 * delays. Without a full search there is no time limit.
+	 */
+	public void setMaxLoopValidTime(long _maxLoopValidTime){
+		if(_maxLoopValidTime < 1){
+			throw new IllegalArgumentException("time limit must be positive: " + _maxLoopValidTime);
+		}
+		maxLoopValidTime = _maxLoopValidTime;
+	}
+	
+	public long getMaxLoopValidTime(){
+		return maxLoopValidTime;
 	}
 	
 	
@@ -64,14 +105,17 @@
 		Iterator allLoops = loops.iterator();
 		/* checking all loops for delays can take very long for large models,
 		 * so during a full search the check is stopped once the maximum
-		 * validation time is exceeded and the result found so far is returned
+		 * validation time is exceeded and the result found so far is returned;
+		 * the cut-off is recorded in hasTimedOut and uncheckedLoopCount
 		 */
 		
 		long starttime = new Date().getTime();
+		int checkedLoops = 0;
 		
 		
 		while(allLoops.hasNext()){
 			Path loop = (Path)allLoops.next();
+			checkedLoops++;
 			
 			boolean hasDelay = false;
 			Iterator it = loop.getInteractions().iterator();
@@ -96,9 +140,15 @@
 
 				/*
 				 * In some models there can be a very large number of loops,
-				 * so stop checking once the maximum searching time is reached
+				 * so stop checking once the configured searching time is reached
+				 * and remember how many loops were left unchecked
 				 */
-				if(wantsFullSearch && new Date().getTime() > starttime + MAX_LOOP_VALID_TIME){
+				if(wantsFullSearch && new Date().getTime() > starttime + maxLoopValidTime){
+					int remaining = loops.size() - checkedLoops;
+					if(remaining > 0){
+						hasTimedOut = true;
+						uncheckedLoopCount = remaining;
+					}
 					return retVal;
 				}
 			}
